The two JSON-named enums in the AQL filter DTOs each carry their own copy of the same "find constant by name" stream, and the copy in `SearchInOption` was never adapted. Its Jackson creator still looks up a `FilterField` by field name. It therefore can never turn "aql_levels" back into `SearchInOption.AQL_LEVELS`, even though that is exactly how the value is serialized.

There should be one shared name lookup. Each enum should deserialize from the same name it serializes to. Existing Java callers of the current public lookup methods must keep compiling and keep getting the same results.

Both enums in this part of the file follow the same pattern. A private string holds the wire name. A `@JsonValue` getter exposes that string. A `@JsonCreator` static method streams over the constants and returns the first whose wire name equals the input, or null. For `FilterField` this works. "product_type" comes back as `PRODUCT_TYPE`, and "washingStatus" comes back as `STATUS`.

In `SearchInOption` the creator is a verbatim copy of the `FilterField` one. It is declared to return `FilterField`, it is named `getFilterFieldByFieldName`, and it streams over `FilterField.values()`. The duplication is where the bug lies: the lookup is copied rather than shared, and the copy is not retargeted.

The effect is that nothing maps a collection name back to a `SearchInOption`. Take the input "aql_measurements". The current creator compares it against "buyer", "po", "product_type", "style", "color" and "washingStatus". Nothing matches, so it yields null, and its return type is not even the enum's type. I expect Jackson either rejects a creator whose return type does not fit the enum, or ignores it and falls back to matching constant names such as "AQL_MEASUREMENTS". Which of the two happens probably depends on the Jackson version. Neither outcome accepts the "aql_measurements" that the `@JsonValue` getter writes. The requests in this file that carry a `SearchInOption` therefore probably cannot round-trip through their own serialized form.

I want the lookup to exist once. I will add a small generic static method on the `AQLFiltersDTOs` interface. It takes the enum's constants, a function that extracts the wire name, and the name to look for. It returns the first constant whose extracted name equals the input, or null otherwise. This is the existing stream with the two varying parts pulled out as parameters. The comparison stays as wire name dot equals input, so a null input still simply matches nothing and returns null, as today.

The interface already acts as a namespace for these DTOs, and Java allows static methods on interfaces, so the helper fits there without a new file. I will call it qualified, as `AQLFiltersDTOs.findByJsonName`, from inside the nested enums. That makes it plain at the call site where it comes from and avoids relying on how simple names resolve against an enclosing interface. The import of `java.util.function.Function` is the only new dependency. `Arrays` is still needed by the helper.

I considered a shared interface that both enums implement, exposing a common name getter, so the helper could take just the constants. That would mean adding a third accessor beside `getFieldName` and `getCollectionName`, whose names the JSON annotations and possibly callers depend on, purely to save one method reference per call. Passing the getter as a `Function` keeps both enums exactly as they are. I also considered a static map per enum built once at class load. That changes lookup mechanics rather than removing duplication, and with six and three constants a linear scan is not worth replacing.

`FilterField.getFilterFieldByFieldName` keeps its name, signature and `@JsonCreator` annotation. Its body becomes a single delegation, passing `values()` and `FilterField::getFieldName`. Its results are identical for every input: "product_type" gives `PRODUCT_TYPE`, "washingStatus" gives `STATUS`, and "STATUS" still gives null because only the wire name is consulted. This matters because `AQLFilterField`, which the table DTOs hold in their supported and selected filter lists, deserializes its key through this creator.

`SearchInOption` gets a proper creator, `getSearchInOptionByCollectionName`, returning `SearchInOption`. It is annotated `@JsonCreator` and delegates with `SearchInOption::getCollectionName`. After the change, "aql_measurements" yields `AQL_MEASUREMENTS` and "order" yields `ORDER`, while an unknown string such as "AQL_LEVELS" yields null, mirroring how `FilterField` treats unknown names.

The old `SearchInOption.getFilterFieldByFieldName` is public, so some Java code might call it. I will not remove or retype it. It loses its `@JsonCreator` annotation so Jackson no longer picks it up. It is marked `@Deprecated` with a pointer to the `FilterField` method, and its body delegates to `FilterField.getFilterFieldByFieldName`. Any caller passing "po" still receives `FilterField.PO`, exactly as now. Having only one creator per enum also removes any ambiguity about which method Jackson should use.

The doc comments on the two `@JsonValue` getters currently speak only of serialization. Since the point of the change is that each enum now reads the same name it writes, I will extend both comments to say so. The deprecated method gets its own comment explaining why it still exists. The helper gets a short comment saying it returns null when nothing matches, because the callers rely on that rather than on an exception.

The caller-visible difference is intentional and limited to deserializing `SearchInOption`. Collection names that the enum writes are now accepted. Constant names are accepted only if the current Jackson version happened to fall back to them, and they no longer are. Serialized output does not change for either enum, so nothing stored or sent by the server changes shape. The V1-to-V2 request conversion and the builders are untouched.

Tests should pin down round-trips for every constant of both enums. Writing each constant with an `ObjectMapper` and reading it back must return the same constant. That includes `STATUS` via "washingStatus" and `AQL_LEVELS` via "aql_levels". Tests should also check that an unknown name, and a null passed directly to either creator, returns null. The deprecated `SearchInOption.getFilterFieldByFieldName` should still return `FilterField.COLOR` for "color". Finally, a V2 request JSON with "searchInOption": "aql_levels" should deserialize with `AQL_LEVELS` in place. That last case is the one that cannot work today.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -16,6 +17,16 @@
 import lombok.Value;
 
 public interface AQLFiltersDTOs {
+
+	/**
+	 * Returns the constant whose JSON name equals the given name, or null when none matches.
+	 * Shared by the enums below so each one reads back the same name it writes.
+	 */
+	static <E extends Enum<E>> E findByJsonName(E[] constants, Function<E, String> jsonName, String name) {
+		return Arrays.stream(constants).filter(constant -> jsonName.apply(constant).equals(name))
+				.findFirst().orElse(null);
+	}
+
 	// AQL Filter for Buyer, PO, Product Type, Style, Color, WashingStatus
 	@Value
 	@Builder(builderClassName = "AQLSearchBCTXRequestBuilder")
@@ -89,7 +100,8 @@
 		}
 
 		/**
-		 * Serializes as the collection name, so AQL_LEVELS is written as "aql_levels".
+		 * Serializes as the collection name, so AQL_LEVELS is written as "aql_levels", and
+		 * deserializes from the same name.
 		 */
 		@JsonValue
 		public String getCollectionName() {
@@ -97,9 +109,19 @@
 		}
 
 		@JsonCreator
+		public static SearchInOption getSearchInOptionByCollectionName(String collectionName) {
+			return AQLFiltersDTOs.findByJsonName(values(), SearchInOption::getCollectionName, collectionName);
+		}
+
+		/**
+		 * Looks up a FilterField, not a SearchInOption; kept only for existing callers and no longer
+		 * used by Jackson.
+		 *
+		 * @deprecated use {@link FilterField#getFilterFieldByFieldName(String)}
+		 */
+		@Deprecated
 		public static FilterField getFilterFieldByFieldName(String fieldName) {
-			return Arrays.stream(FilterField.values()).filter(field -> field.getFieldName().equals(fieldName))
-					.findFirst().orElse(null);
+			return FilterField.getFilterFieldByFieldName(fieldName);
 		}
 
 	}
@@ -129,7 +151,8 @@
 		}
 
 		/**
-		 * Serializes as fieldName, so PRODUCT_TYPE is written as "product_type".
+		 * Serializes as fieldName, so PRODUCT_TYPE is written as "product_type", and deserializes
+		 * from the same name.
 		 */
 		@JsonValue
 		public String getFieldName() {
@@ -138,8 +161,7 @@
 
 		@JsonCreator
 		public static FilterField getFilterFieldByFieldName(String fieldName) {
-			return Arrays.stream(FilterField.values()).filter(field -> field.getFieldName().equals(fieldName))
-					.findFirst().orElse(null);
+			return AQLFiltersDTOs.findByJsonName(values(), FilterField::getFieldName, fieldName);
 		}
 	}
 
